Merging a history page into the chat repository takes more steps than it needs. The emptiness check is done twice. A sorted copy of every cached raw message is built on each page and then thrown away. The rebuilt list is copied and sorted twice before it reaches `messages`. The merge and rebuild path should do each step once and give exactly the same results.

Today a page reaches the cache in two hops. `messages(ChatHistoryResponse)` checks `CollectionUtils.isNotEmpty(response.messages())` and calls `addToCache`. `addToCache` runs the same check again, puts each non-null message into `rawMessages` by id and calls `createMessages()`. It then copies all of `rawMessages.values()` into `sortedList` and sorts it, but nothing reads that list. Every page therefore pays for a full copy and sort of the whole raw cache with no effect. `createMessages` has its own overhead too. It copies the compiled values into `list` and filters them through `noEmpty`. It sorts that result, appends it to the cleared `messages` and then sorts `messages` again. `messages` held nothing but that already sorted list, so the second sort is a stable sort of an ordered list and changes nothing.

I want to fold the cache merge into `messages(...)`, because that is its only caller. That leaves one emptiness check and one loop that skips nulls and puts by id. The dead `sortedList` block goes, and so does `addToCache`. In `createMessages` I keep `noEmpty` and the `Collection` local, feed `new ArrayList<>(compiledMessages)` through `noEmpty` straight into `messages`, and sort once. I could keep `addToCache` and only delete the dead lines. But then the doubled check would stay, and the private method would exist only to hide half of what `messages(...)` does. Merging also lets one comment describe the whole path. The javadoc on `messages(...)` now has to cover the null skipping and the rebuild that the old `addToCache` comment described.

The observable behaviour should stay the same. For a first page whose raw messages have ids "a" and "b", where "b" maps to an `EmptyChatMessage`, both versions put both raw messages in `rawMessages`, rebuild, drop "b" and leave `messages` holding only "a". Both return the repository's own list. For an empty or null page, both versions return `Collections.emptyList()` and leave `rawMessages` and `messages` alone. `nextPage` still reads the last element of `messages` as the oldest message, and that list is ordered by the same single sort as before. The one difference is that `response.messages()` is now read once instead of twice. It is probably a plain accessor, so this should not matter.

The discarded sort used `SocketMessage`'s own ordering. That is probably a plain comparison that cannot fail, so dropping it should not remove any exception a caller relies on. I still need to check that `compareTo` has no side effects. No other member calls `addToCache`, so nothing else has to change.

A test should feed two overlapping pages through `lastHistory` and `nextPage`. It should check that a repeated id replaces the earlier raw message, that null entries are ignored and that empty messages are filtered out. It should also check that the returned list is the same instance on both calls and is sorted. A second test should confirm that an empty page returns an empty list and leaves the previously built `messages` untouched.

@@ -34,23 +34,6 @@
     this.visitId = visitId;
     this.patientId = patientId;
     this.pagerApi = pagerApi;
-  }
-
-  /**
-   * Null entries are skipped, and any non-empty page rebuilds from the whole cache.
-   */
-  private void addToCache(List<SocketMessage> messagesFromHistory) {
-    if (CollectionUtils.isNotEmpty(messagesFromHistory)) {
-      for (SocketMessage message : messagesFromHistory) {
-        if (message != null) {
-          rawMessages.put(message.id(), message);
-        }
-      }
-      createMessages();
-      List<SocketMessage> sortedList = new ArrayList<>();
-      sortedList.addAll(rawMessages.values());
-      Collections.sort(sortedList);
-    }
   }
 
   @Override public List<ChatMessage> lastHistory() throws HttpException, NetworkException, UnauthorizedException {
@@ -180,20 +163,24 @@
   private void createMessages() {
     messages.clear();
     Collection<ChatMessage> compiledMessages = createFrom(rawMessages).values();
-    List<ChatMessage> list = new ArrayList<>(compiledMessages);
-    List<ChatMessage> convertedMessages = noEmpty(list);
-    Collections.sort(convertedMessages);
-    messages.addAll(convertedMessages);
+    messages.addAll(noEmpty(new ArrayList<>(compiledMessages)));
     Collections.sort(messages);
   }
 
   /**
-   * Returns the repository's own list, not a copy, so callers see later rebuilds; an empty page
-   * returns an empty list and leaves the cache alone.
+   * Merges a non-empty page into the raw cache by id, skipping null entries, then rebuilds from the
+   * whole cache. Returns the repository's own list, not a copy, so callers see later rebuilds; an
+   * empty page returns an empty list and leaves the cache alone.
    */
   private List<ChatMessage> messages(ChatHistoryResponse response) {
-    if (CollectionUtils.isNotEmpty(response.messages())) {
-      addToCache(response.messages());
+    List<SocketMessage> messagesFromHistory = response.messages();
+    if (CollectionUtils.isNotEmpty(messagesFromHistory)) {
+      for (SocketMessage message : messagesFromHistory) {
+        if (message != null) {
+          rawMessages.put(message.id(), message);
+        }
+      }
+      createMessages();
       return allMessages();
     }
     return Collections.emptyList();
